The unlock-success tip recolours the host activity's navigation bar as soon as it is constructed, always with the same fixed colour, and never puts the old colour back. Once the tip is gone, the screen underneath keeps a bar that belongs to the overlay, and the owner has to remember and repair it.

Let the owner choose the bar colour used with the tip, and ask for the earlier colour to return when the tip leaves its window. A colour that something else has set in the meantime must survive. Owners that ask for nothing should see what they see today.

The init block resolves an activity with getActivity() and passes it to BarUtils.setNavBarColor together with R.color.color_000000. That is the only thing it does with the bar. It does not read the colour that was there before, so by the time the constructor returns, the view has lost the information that anyone would need to undo the change.

The navigation bar belongs to the host's window and not to this view, so detaching the view does not affect it. Suppose the host's bar is white, 0xFFFFFFFF, and color_000000 is opaque black, 0xFF000000, as its name suggests. Under the present lines the bar is white before construction, black after it, and still black once the owner has detached the tip. An owner that wants white back has to read the colour before it constructs the view, which means knowing about a side effect of the constructor.

The second awkwardness is the fixed colour. A host whose screen would look better with a dark grey bar under the tip can only call BarUtils itself after construction. If the view later learns to put the old colour back, such an outside call would look like somebody else's change. The choice of colour and the return of the old one therefore belong together, and the view should know about both.

I add two public properties. navBarColor starts as the colour used today, and restoreNavBarColorOnDetach starts as false. DramaMainFragment constructs the view with only a context, sets the animator offset and the dismiss listener, and calls dismiss(), so it sets neither property and its bar behaves as it does now. I keep the restoring optional because a host may already repair its own bar, or may rely on the colour staying, and that still has to be checked for each owner before it turns the option on.

The private navBarColorBefore holds the host's colour as a nullable Int. Null means that this view currently has nothing to give back, so one field carries both the colour and the fact that the view has coloured the bar. A plain Int with a special value such as 0 would not work, because 0 is fully transparent and is a perfectly ordinary colour for a navigation bar.

The restore belongs in onDetachedFromWindow rather than in dismiss(). dismiss() only tells the listener, and with no listener the view stays on screen, so restoring there would change the bar under a tip that is still showing. An owner can also remove the view without calling dismiss() at all. Detaching is the one event that covers every way in which the tip leaves the window.

I also considered moving the first colouring from init to onAttachedToWindow, which would make the pair symmetrical. That would change what today's owners get, because the bar currently changes at construction, even if the view is added later or never. So init still colours the bar, now through applyNavBarColor(), and attaching calls the same function again. On the first attach the call returns early, because navBarColorBefore is already set.

That early return matters for correctness as well as for economy. Without it, the first attach would read the bar after the constructor has coloured it, and would store 0xFF000000 as the host's colour. The later restore would then turn black into black. With the guard, the white example keeps 0xFFFFFFFF from construction until the detach, and with the option on the bar ends up white again.

Re-adding the same instance needs the call in onAttachedToWindow. After a restore, navBarColorBefore is null and the bar shows the host's colour, so the next attach reads that colour afresh and applies navBarColor again. With the option off, nothing is handed back on detach, the field stays set, and a second attach leaves the bar alone, just as it does now. When no activity can be resolved, the attach makes one more attempt. I expect it to give the same answer, since the context of the view is fixed.

The restore must not overwrite somebody else's decision. Suppose the tip colours a white bar black, and another part of the screen sets it to blue, 0xFF0000FF, while the tip is up. A blind restore would replace that blue with the outdated white. replaceNavBarColor(from, to) therefore writes only if the bar still shows from. In this example it finds 0xFF0000FF where it expects 0xFF000000 and leaves it, while the remembered white is dropped, so that a later attach starts from blue.

The setter of navBarColor uses the same function with the old value as from. If an owner sets dark grey, 0xFF222222, right after construction, the bar goes from black to grey and the remembered white is untouched, so the detach compares against grey and restores white. When the view has nothing to give back, the setter only stores the value for the next attach. With the option off, a view that has been detached still counts as having coloured the bar, so the setter can still recolour it as long as the bar shows the old value. The property comment states the condition in those terms instead of promising that it applies only while the tip is attached.

Two limits remain. A view that is constructed but never attached is never detached either, so it leaves its colour on the bar whatever the option says, and the comment on the option mentions this. If two of these tips with the same colour overlap on one activity and the first has the option on, detaching the first restores the host's colour under the second, because equal colours do not tell who set them. A shared stack of colours per activity would solve that, but it is far too much machinery for a tip that probably appears alone.

Initialisation order needs some care in this class. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to stand above init, which calls applyNavBarColor() and reads navBarColor there. I place them next to dismissListener for that reason. The initialiser of navBarColor writes the field directly without going through the setter, so it does not touch the bar on its own. The file header and the comment on onAttachedToWindow also have to mention the bar, since attaching and detaching now concern it.

Tests should construct the view with an activity whose bar is white and check the colour at each stage. With the defaults, the bar has the tip's colour after construction and keeps it after the detach. With the option on, white returns after the detach, and a second attach and detach repeats the same cycle. Two more cases pin down the finer rules: a blue set from outside while the tip is up survives the detach, and a grey assigned to navBarColor reaches the bar immediately and still gives way to white. A context without an activity should construct, attach and detach without an exception.

@@ -3,7 +3,8 @@
  * dismissal to its owner rather than removing itself. Construction inflates the layout, makes the
  * tip area consume clicks, sets the close button to record a tracking event and then call dismiss,
  * and colours the host activity's navigation bar. Attaching to a window records a popup-shown
- * event.
+ * event and colours the bar again if its earlier colour had been given back. Detaching gives that
+ * colour back when the owner has asked for it.
  */
 package com.syvetor.drama.view
 
@@ -49,6 +50,34 @@
      * With no listener set, dismiss() does nothing and the view stays on screen.
      */
     var dismissListener: OnDismissListener? = null
+
+    /**
+     * Colour this view gives to the host activity's navigation bar. The bar is first coloured
+     * during construction; a value set later reaches it at once, provided the bar still shows the
+     * colour this view gave it. After the earlier colour has been given back, a new value waits
+     * for the next attach.
+     */
+    var navBarColor: Int = ContextCompat.getColor(context, R.color.color_000000)
+        set(value) {
+            val oldColor = field
+            field = value
+            if (navBarColorBefore != null) {
+                replaceNavBarColor(oldColor, value)
+            }
+        }
+
+    /**
+     * Whether the navigation bar gets its earlier colour back when this view leaves its window.
+     * When false, the bar keeps the colour this view gave it. A view that is never attached is
+     * never detached either, so it gives nothing back.
+     */
+    var restoreNavBarColorOnDetach: Boolean = false
+
+    /**
+     * The bar's colour before this view changed it, or null while there is nothing to give back.
+     * Declared above init, which already fills it.
+     */
+    private var navBarColorBefore: Int? = null
 
     /**
      * These lookups run on first access, which must come after init assigns rootView; earlier
@@ -105,10 +134,7 @@
             dismiss()
         }
 
-        // Skipped when no Activity can be resolved from the context.
-        getActivity()?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
+        applyNavBarColor()
 
     }
 
@@ -125,6 +151,43 @@
     }
 
     /**
+     * Remembers the bar's present colour and then applies navBarColor. Returns early while an
+     * earlier colour is still remembered, so this view's own colour is never mistaken for the
+     * host's. Skipped when no Activity can be resolved from the context.
+     */
+    private fun applyNavBarColor() {
+        if (navBarColorBefore != null) {
+            return
+        }
+        getActivity()?.let {
+            navBarColorBefore = BarUtils.getNavBarColor(it)
+            BarUtils.setNavBarColor(it, navBarColor)
+        }
+    }
+
+    /**
+     * Gives the remembered colour back and forgets it, so the next attach starts afresh.
+     */
+    private fun restoreNavBarColor() {
+        navBarColorBefore?.let {
+            replaceNavBarColor(navBarColor, it)
+            navBarColorBefore = null
+        }
+    }
+
+    /**
+     * Writes only if the bar still shows [from]; any other colour was set by someone else in the
+     * meantime and is left alone.
+     */
+    private fun replaceNavBarColor(from: Int, to: Int) {
+        getActivity()?.let {
+            if (BarUtils.getNavBarColor(it) == from) {
+                BarUtils.setNavBarColor(it, to)
+            }
+        }
+    }
+
+    /**
      * The animator's parent must be a ConstraintLayout or the cast throws. Stroke width is
      * subtracted and the result truncated: offset 200, stroke 4.5 gives a margin of 195.
      */
@@ -141,10 +204,12 @@
     }
 
     /**
-     * Runs on every attach, so re-adding the view records another event.
+     * Runs on every attach, so re-adding the view records another event. The navigation bar is
+     * coloured here only if its earlier colour was given back on a previous detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyNavBarColor()
         DramaItem().run {
             sourceType = 2
             DramaTracker.trackPopupName(
@@ -157,5 +222,14 @@
         }
     }
 
+    /**
+     * Covers every way of leaving the window, including removal without a call to dismiss().
+     */
+    override fun onDetachedFromWindow() {
+        if (restoreNavBarColorOnDetach) {
+            restoreNavBarColor()
+        }
+        super.onDetachedFromWindow()
+    }
 
 }
